The account tests that log in by SMS, change the password and change the phone number read the verification code from the server's store without first making sure the server has issued it. If the code request is still under way, the read finds nothing, an empty code goes into the field, and the test fails on timing with a misleading symptom. These tests should use a code only once it has been sent. The wrong-code steps should run while a real code is pending, and show that refusing the wrong one leaves the real one usable.

The helper sms looks once through the store under its monitor and returns a matching unused code, or null when none is there at that moment. That is a fair description of a glance at the store, but the tests use it as though it were a user waiting for a message. Nothing between the tap on the code button and the read says that the request has reached the server.

The phone change is the clearest case. It taps getCode for the new number and calls sms on the very next statement. The same test waits for a toast after the previous tap on that button, so the reply is probably asynchronous, and then the read races against the server thread. Suppose the server is about to issue 482913. If it gets there first, sms returns 482913 and all is well. If it does not, sms returns null, setText turns that into an empty field, and submit is tapped with no code. The failure then probably appears as a missing success toast, which points at the change of number and not at the code that had not arrived.

The other two tests are less exposed, because each submits a wrong code and waits for its refusal before calling sms. That delay hides the race without closing it: two requests are in flight, and I see no promise that the first is handled before the second. It also leaves the wrong-code step vague. If 00000x or 000000x is judged before the real code exists, the refusal shows only that there was nothing to match, which is a weaker claim than refusing a wrong code while a right one is pending.

So I want a read that waits. awaitSms polls through AppRun.waitFor until sms returns something, then returns that value. With the late arrival above, the first look gives null, a later one gives 482913, and only then is anything typed. If the code is already there, the first look succeeds and the result is what sms gives today. I expect waitFor to fail once its time runs out, as the tests already depend on it for activity starts; that puts a missing SMS failure at the wait itself.

I considered making sms itself wait. That would add a checked exception to an existing helper and take away its useful answer of null for no code at this moment. Keeping it as the immediate look also gives the wait its condition and gives the tests a way to ask what is pending. A fixed sleep would be worse: too short on a slow machine and wasted on a fast one. Waiting for a toast does not fit either, since the thing needed is the store entry and not a message on the phone.

The lock matters here. The wait must not hold the store's monitor while it polls, or the server could be kept from adding the very code being awaited. Since sms enters and leaves the monitor on each call, awaitSms needs no locking of its own. The second call after the wait is safe because the test is the only one to spend the code, and it has not typed it yet.

In the login and password tests I take the code before the wrong attempt, but after the checks that must hold straight after the tap: the disabled code button in one, the visible counter in the other. Moving the wait ahead of those would weaken them. Holding the code early would also lose something the late read implied, namely that an unused code survives the refusal. I keep that explicit by comparing the held code with what sms returns after the refusal toast, and then type the held one.

What the tests should pin down is therefore the order: code issued, wrong code refused, same code still pending, right code accepted. The phone change has no wrong attempt, so there it is enough to wait for the code to the new number before typing it. Every existing assertion stays, including the unchanged password after the refusal and the new number in both user records.

@@ -112,7 +112,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The code the backend replacement sent to this phone for this purpose, as the user reads it off the SMS. */
+    /**
+     * The code the backend replacement sends to this phone for this purpose, as the user reads it
+     * off the SMS: waits until it has been sent. A read straight after the tap that asks for the
+     * code can come before the server has issued it, and would leave the code field empty.
+     */
+    String awaitSms(String phone, String type) throws Exception {
+        // Each look takes the store's monitor and lets it go again, so the server can add the code
+        // between two looks.
+        AppRun.waitFor(() -> sms(phone, type) != null);
+        return sms(phone, type);
+    }
+
+    /**
+     * The unused code pending for this phone and this purpose at this moment, without waiting for
+     * one; a test that has just asked for a code reads it with awaitSms.
+     */
     String sms(String phone, String type) {
         // Scans under the store's monitor, the same lock the other helpers take; only a code not
         // yet used, for this phone and this purpose, matches, and null comes back when none does.
@@ -203,6 +218,9 @@
         tap(getCode);
         // The code button is off straight after the tap for a registered number.
         assertFalse(getCode.isEnabled());
+        // The real code is waited for before the wrong one is tried, so the refusal below is of a
+        // wrong code and not of a code asked for too early.
+        String code = awaitSms(user.uTelephone, Constants.CODE_TYPE_LOGIN);
         View button = tab(login, VerifyLoginFragment.class, R.id.ll_btn);
         assertFalse(button.isEnabled());
         // Six characters, one of them a letter, are enough to enable the button; the wrong code is
@@ -212,9 +230,9 @@
         tap(button);
         AppRun.waitForToast(UIUtils.getString(R.string.request_error));
         assertNull(shadowOf(login).peekNextStartedActivity());
-        // The real code is read from the store for purpose CODE_TYPE_LOGIN, as the user would read
-        // it off the SMS.
-        type(tab(login, VerifyLoginFragment.class, R.id.et_code), sms(user.uTelephone, Constants.CODE_TYPE_LOGIN));
+        // The refusal leaves the real code pending, and it still logs the user in.
+        assertEquals(code, sms(user.uTelephone, Constants.CODE_TYPE_LOGIN));
+        type(tab(login, VerifyLoginFragment.class, R.id.et_code), code);
         tap(button);
         // Waits for the login screen to finish; the MainActivity start is then taken from the
         // queue.
@@ -264,14 +282,18 @@
         tap(change.findViewById(R.id.tv_getCode));
         // The counter shows as soon as the tap happens, without waiting for a reply.
         assertEquals(View.VISIBLE, change.findViewById(R.id.tv_counter).getVisibility());
+        // The real code is pending before the wrong one is tried, so the server has something to
+        // compare the wrong one with.
+        String code = awaitSms(user.uTelephone, Constants.CODE_TYPE_CHANGE_PASSWORD);
         type(change.findViewById(R.id.et_psd), "newsecret");
         type(change.findViewById(R.id.et_identifying_code), "000000x");
         tap(change.findViewById(R.id.btn_submit));
         AppRun.waitForToast("验证码错误");
-        // A wrong code leaves the stored password as it was.
+        // A wrong code leaves the stored password as it was, and the real code pending.
         assertEquals("secret1", user.password);
-
-        type(change.findViewById(R.id.et_identifying_code), sms(user.uTelephone, Constants.CODE_TYPE_CHANGE_PASSWORD));
+        assertEquals(code, sms(user.uTelephone, Constants.CODE_TYPE_CHANGE_PASSWORD));
+
+        type(change.findViewById(R.id.et_identifying_code), code);
         tap(change.findViewById(R.id.btn_submit));
         // With the right code the store holds the new password and the screen closes.
         AppRun.waitForToast("密码修改成功！");
@@ -299,8 +321,10 @@
         String phone = phone();
         type(change.findViewById(R.id.et_phone), phone);
         tap(getCode);
-        // The code is read for the new number, not the account's current one.
-        type(change.findViewById(R.id.et_identifying_code), sms(phone, Constants.CODE_TYPE_CHANGE_PHONE));
+        // The code is read for the new number, not the account's current one. No other reply is
+        // waited for between the tap and this read, so the read itself waits for the server.
+        String code = awaitSms(phone, Constants.CODE_TYPE_CHANGE_PHONE);
+        type(change.findViewById(R.id.et_identifying_code), code);
         tap(change.findViewById(R.id.btn_submit));
         AppRun.waitForToast("手机号修改成功！");
         // Both the store and GApp.mUserInfo now carry the new number.
